The accounts table is meant to have one primary row, but the DAO does not hold to that. Making an account primary can leave two rows flagged, choosing an id that is not stored leaves none flagged, and reading the primary when two are flagged returns an arbitrary one. Setting the primary should always end with exactly that row flagged, an unknown id should leave the current primary alone, and reads should agree with the list order. Storing an account as primary, and deleting one with the flag passing to the newest remaining, should each be possible as one atomic step.

The rule behind isPrimary is that one row carries it and everything else asks for that row. At present the rule lives in the order in which callers run several statements, not in the statements themselves. promote only sets the flag, and its own comment admits that two rows can end up flagged unless demoteAll runs first. promoteLatest has the same shape without even a warning. I want the statements that move the flag to keep the rule by themselves.

Take two rows, a with updatedAt 100 and the flag, and b with updatedAt 200 and no flag. Today promote("b") leaves both a and b with isPrimary = 1. getAccount then runs a SELECT with LIMIT 1 and no ORDER BY, so SQLite may hand back either row, and observeAccount has the same freedom. With a single statement that writes 1 where the id matches and 0 elsewhere, the same call leaves only b flagged, and both reads return b.

The opposite failure sits in setPrimary. It runs demoteAll and then promote, and the transaction hides the gap between them, but nothing checks that the id exists. With the same two rows, setPrimary("zzz") clears a, then matches nothing, and the transaction commits a table with no primary at all. From then on getAccount returns null. After the change the update is guarded by an EXISTS on the id, so "zzz" touches no row and a keeps its flag.

Both failures matter beyond the table. The repository fetches the account through getAccount, returns early when it is null, and otherwise writes tokens to that account's id. With no row flagged, fresh tokens are silently dropped; with two flagged, they can land on the account the user did not pick. Neither case raises an error, so the place to prevent it is where the flag is written.

One option is to have setPrimary look the id up first and throw or return when it is missing, keeping the demote and promote pair. That repairs one entry point and leaves promote and promoteLatest as they are. Folding demotion into the UPDATE covers all three, needs no extra read, and is atomic as a plain statement. I write it as a CASE expression, which always yields 0 or 1. setPrimary then only calls promote. I leave its Transaction annotation in place, since it does no harm and keeps the method the same kind of DAO method it is now.

For promoteLatest the chosen id comes from a subquery on updatedAt, and the update changes only isPrimary, so the choice cannot shift while rows are being written. On an empty table there is nothing to update, as today. Callers that clear the flags first and then promote get the same result as before; the demotion is simply redundant for them. Signatures and return types stay as they are, so the existing forwarding calls to promote, promoteLatest and setPrimary still fit.

The reads still need attention, because saved data may already hold two flagged rows, and upsert can still produce them: it stores whatever flag the entity carries and does not look at other rows. I add ORDER BY updatedAt DESC to both primary reads, so that with a at 100 and b at 200 both flagged the answer is b, the same row the account list puts first. I keep the filter on isPrimary = 1, so the reads still return null when nothing is flagged; falling back to the newest row there would hide a state that callers may rely on. Two flagged rows with an identical updatedAt remain undecided, which I accept.

Two operations are awkward to assemble from outside. Storing an account and making it primary takes an upsert followed by a flag move, and deleting the primary needs a successor. I add a method for each, built from existing DAO calls inside a transaction. The delete checks getAccount afterwards and calls promoteLatest only when nothing is flagged, so removing b while a is primary moves nothing, while removing a hands the flag to b. deleteById itself stays a bare delete, because existing code calls it directly and probably arranges what follows on its own.

I deliberately give both new methods bodies instead of adding new query declarations. There is a wrapper that forwards to this DAO with override methods, so it most likely implements this interface, and a new abstract member would stop it compiling. A method with a body is inherited safely. The catch is that an inherited body would call the wrapper's own methods one after another, outside a shared transaction, so the wrapper should forward both before anyone relies on atomicity through it. That still has to be checked there.

The comments need to follow. The promote comment about two rows becomes false, as does setPrimary's description of demoting and then promoting, and the header should state the rule along with which calls stand outside it. I also want upsert to say that it takes the flag as passed, since it is now the main way to get a second flagged row.

Tests should run against an in-memory Room database. They should pin that promote and promoteLatest on a table with another flagged row leave exactly one flag, that setPrimary with an unknown id keeps the old primary, and that two flagged rows read back as the newer one. For deletion they should cover a primary row, a row that is not primary, and the last row, after which getAccount returns null.

@@ -1,7 +1,9 @@
 /*
  * Room queries over xunlei_accounts, which holds token fields next to the primary flag. Reads
  * choose the flagged row, and token updates are either unconditional or a compare-and-set.
- * setPrimary moves the flag atomically, and values are stored and compared exactly as passed in.
+ * Whatever moves the flag to a row also clears it on all others, and leaves it alone when there is
+ * no such row. upsert, demoteAll, deleteById and clear do only what they say and do not look after
+ * the flag. Values are stored and compared exactly as passed in.
  */
 package com.ixsanex.app.data.db
 
@@ -20,17 +22,38 @@
     @Query("SELECT * FROM xunlei_accounts ORDER BY isPrimary DESC, updatedAt DESC")
     fun observeAll(): Flow<List<XunleiAccountEntity>>
 
-    @Query("SELECT * FROM xunlei_accounts WHERE isPrimary = 1 LIMIT 1")
+    /**
+     * Emits the primary row, or null while none is flagged. Should several rows be flagged, the
+     * newest by updatedAt wins, which is the one observeAll puts first.
+     */
+    @Query("SELECT * FROM xunlei_accounts WHERE isPrimary = 1 ORDER BY updatedAt DESC LIMIT 1")
     fun observeAccount(): Flow<XunleiAccountEntity?>
 
-    @Query("SELECT * FROM xunlei_accounts WHERE isPrimary = 1 LIMIT 1")
+    /**
+     * Reads the primary row once, by the same rule as observeAccount.
+     */
+    @Query("SELECT * FROM xunlei_accounts WHERE isPrimary = 1 ORDER BY updatedAt DESC LIMIT 1")
     suspend fun getAccount(): XunleiAccountEntity?
 
     @Query("SELECT * FROM xunlei_accounts WHERE id = :id LIMIT 1")
     suspend fun getById(id: String): XunleiAccountEntity?
 
+    /**
+     * Stores the row with its flag exactly as passed and leaves all other rows alone, so a flagged
+     * account can end up next to another primary. upsertPrimary avoids that.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(account: XunleiAccountEntity)
+
+    /**
+     * Stores the row and makes it the only primary inside one transaction, whatever flag the
+     * passed account carries.
+     */
+    @Transaction
+    suspend fun upsertPrimary(account: XunleiAccountEntity) {
+        upsert(account)
+        promote(account.id)
+    }
 
     @Query("SELECT COUNT(*) FROM xunlei_accounts")
     suspend fun count(): Int
@@ -64,20 +87,22 @@
     ): Int
 
     /**
-     * Sets the flag without clearing it elsewhere, so two rows can end up flagged unless demoteAll
-     * runs first, as it does in setPrimary.
+     * Moves the flag to one row: sets it there and clears it everywhere else in a single statement,
+     * so demoteAll need not run first. An unknown id updates nothing, and the current primary keeps
+     * its flag.
      */
-    @Query("UPDATE xunlei_accounts SET isPrimary = 1 WHERE id = :id")
+    @Query("UPDATE xunlei_accounts SET isPrimary = CASE WHEN id = :id THEN 1 ELSE 0 END WHERE EXISTS (SELECT 1 FROM xunlei_accounts WHERE id = :id)")
     suspend fun promote(id: String)
 
     @Query("UPDATE xunlei_accounts SET isPrimary = 0")
     suspend fun demoteAll()
 
     /**
-     * Picks the row with the largest updatedAt. swapTokens can move a row up this order, while the
-     * raw replaceTokens does not.
+     * Moves the flag to the row with the largest updatedAt and clears it on all others. swapTokens
+     * can move a row up this order, while the raw replaceTokens does not. An empty table stays
+     * without a primary.
      */
-    @Query("UPDATE xunlei_accounts SET isPrimary = 1 WHERE id = (SELECT id FROM xunlei_accounts ORDER BY updatedAt DESC LIMIT 1)")
+    @Query("UPDATE xunlei_accounts SET isPrimary = CASE WHEN id = (SELECT id FROM xunlei_accounts ORDER BY updatedAt DESC LIMIT 1) THEN 1 ELSE 0 END")
     suspend fun promoteLatest()
 
     @Query("UPDATE xunlei_accounts SET remark = :remark WHERE id = :id")
@@ -86,16 +111,28 @@
     @Query("DELETE FROM xunlei_accounts WHERE id = :id")
     suspend fun deleteById(id: String)
 
+    /**
+     * Deletes one row and, if no flagged row is left, hands the flag to the newest remaining one,
+     * all inside one transaction. While another row is primary, the flag does not move.
+     */
+    @Transaction
+    suspend fun deleteAndReassign(id: String) {
+        deleteById(id)
+        if (getAccount() == null) {
+            promoteLatest()
+        }
+    }
+
     @Query("DELETE FROM xunlei_accounts")
     suspend fun clear()
 
     /**
-     * Demotes and then promotes inside one transaction, so no reader sees the moment when every
-     * flag is cleared.
+     * Makes the given row the only primary. promote does the whole move in one statement, so no
+     * reader sees a moment when every flag is cleared, and an unknown id leaves the current
+     * primary in place.
      */
     @Transaction
     suspend fun setPrimary(id: String) {
-        demoteAll()
         promote(id)
     }
 }
